The audit action can be registered as a key listener, but doing so achieves nothing: both key callbacks are empty, so an audit only starts when the action itself is run. People who work from the keyboard should be able to audit the current selection with the shortcut assigned to the action. Pressing exactly that shortcut, with letter case ignored, should audit the same elements as running the action, and the widget should not react to that key as well. An action without a shortcut, a disabled action, and a key another listener has already consumed must behave as today.

The action declares itself a KeyListener, yet keyPressed and keyReleased both have empty bodies, and the comment above keyReleased says outright that only runWithEvent starts an audit. Anyone who adds the action to a tree or another control as a key listener gets a registration that compiles, receives every key event and does nothing with it. The interface promises keyboard support that the class does not deliver, and that is the gap I want to close.

The first question is which key should count. Hard-coding one would be a poor choice, because it would start audits for every place that already registers the action and could collide with a key the host view uses. A JFace Action already carries an accelerator, readable through getAccelerator, and that is zero when nobody has assigned one. Using it means the owner of the action picks the key with a setting that exists already, and an action without an accelerator stays as inert on key events as it is now.

The second question is how the key path reaches the audit. Calling runWithEvent(null) from keyPressed would work only as long as nobody reads the event there, and building an SWT Event from a KeyEvent just to satisfy the signature is clutter. I prefer to move the body of runWithEvent into a private method, auditSelectedElements, and have both entry points call it. The order of work inside stays the same, with the selection still gathered before the session is fetched, so running the action gives the same result as before.

For the comparison I take the accelerator apart with SWT.MODIFIER_MASK and SWT.KEY_MASK and compare each half with the event. The modifiers must be equal, not merely contained, otherwise Ctrl+Shift+U would trigger an action bound to Ctrl+U. Masking the event's stateMask also drops mouse button bits, which say nothing about the shortcut. The key half needs care over case: SWT reports the unshifted character in keyCode, so the U key arrives as a small u, while accelerators are normally written with the capital. Upper-casing both sides makes either spelling work. Function keys lie outside the character range, so Character.toUpperCase returns them unchanged.

Take an accelerator of SWT.CTRL | 'U', which is 262144 plus 85, so 262229. Pressing Ctrl+U delivers a stateMask of 262144 and a keyCode of 117. Under the present code keyPressed returns at once and the event carries on to the widget with doit still true. Under the new code the modifiers are both 262144, the key codes both become 85, doit turns false and the selection is audited. Pressing plain U with the same accelerator gives pressed modifiers of 0 against 262144, so the method returns and the event is untouched, just as it is today.

The zero accelerator needs its own check before any comparison. SWT can deliver an event whose keyCode is 0, for instance for some composed input, and with no modifiers held that would equal an accelerator of 0 in both halves. Without the early return, an action that has no shortcut could start an audit from such an event. With it, the absence of an accelerator always means that no audit starts from the keyboard.

Two more conditions belong in keyPressed. A disabled action should not run from the keyboard when it cannot be run from a menu, so I ask isEnabled first. And if an earlier listener has already set doit to false, that key has been spoken for, and auditing on top of it would surprise people. In the matching case I set doit to false myself before auditing, so that a tree does not also move its selection through type-ahead. Setting it before the audit means the key counts as consumed even if the audit throws.

Failures keep their present treatment. A deleted or missing element is still caught per element inside the loop, and any other exception still leaves the method, now through either entry point. The comment that speaks of exceptions leaving runWithEvent has to be reworded, because the loop no longer sits there. The class comment and the one above keyReleased also describe the listener as having no effect and need the same correction. keyReleased itself stays empty, since acting on both press and release would audit twice. Holding the key down can still produce repeated press events and therefore repeated audits; I accept that, because a held-key flag could stick if focus moves away before the release.

As for callers, MdaExplorerActionsManager builds the action from a label and an image and hands it out through a getter. Both the constructor and the type stay as they are, so that code compiles and gets the same object. The new behaviour appears only where an accelerator is set and the action is registered as a key listener; whether the Audit label already carries a shortcut for JFace to pick up still has to be checked.

A test should drive keyPressed with a KeyEvent and look at doit and at whether an audit is started. The cases worth pinning are a match with a capital and with a small letter in the accelerator, a function key, an extra modifier, no accelerator with a keyCode of 0, a disabled action, and an event whose doit is already false. Only the first three should start an audit. One further case should confirm that runWithEvent audits regardless of the accelerator.

@@ -4,7 +4,8 @@
  * of a structured selection to IElement with no filtering. It then fetches the session from the
  * Explorer singleton and passes each element to ICoreAudit.auditElement in selection order. An
  * element reported as deleted or not found is skipped, so the remaining ones are still audited.
- * The KeyListener methods are empty, so registering this action as a key listener has no effect.
+ * Registered as a key listener, the action audits the same selection when the pressed key matches
+ * its accelerator. Without an accelerator, registering it as a key listener has no effect.
  */
 package com.garvato.modelio.explorer.commands;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Event;
@@ -49,15 +51,43 @@
         super(text);
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+    /**
+     * Audits the selection when the pressed key matches the accelerator of this action. Without an
+     * accelerator, or while the action is disabled, the key is left to the widget.
      */
     @Override
     public void keyPressed(org.eclipse.swt.events.KeyEvent keyEvent) {
+        // A key that an earlier listener has already consumed does not start an audit as well.
+        if (!keyEvent.doit || !isEnabled() || !isAcceleratorPressed(keyEvent)) {
+            return;
+        }
+        // Consume the key so that the widget does not react to it too, for example by moving the
+        // selection through type-ahead.
+        keyEvent.doit = false;
+        auditSelectedElements();
     }
 
     /**
-     * Neither key callback does anything; only runWithEvent starts an audit.
+     * Letters are compared without regard to case, because an accelerator is usually written with
+     * the capital letter while the key code of the event holds the small one.
+     *
+     * @return true if the key and exactly the modifiers of the accelerator are pressed
+     */
+    private boolean isAcceleratorPressed(KeyEvent keyEvent) {
+        int accelerator = getAccelerator();
+        // 0 means that no accelerator is set; it must not match an event with key code 0.
+        if (accelerator == 0) {
+            return false;
+        }
+        int expectedModifiers = accelerator & SWT.MODIFIER_MASK;
+        int expectedKey = Character.toUpperCase(accelerator & SWT.KEY_MASK);
+        int pressedModifiers = keyEvent.stateMask & SWT.MODIFIER_MASK;
+        int pressedKey = Character.toUpperCase(keyEvent.keyCode);
+        return pressedModifiers == expectedModifiers && pressedKey == expectedKey;
+    }
+
+    /**
+     * Releasing a key does nothing; a matching key starts the audit when it is pressed.
      */
     @Override
     public void keyReleased(org.eclipse.swt.events.KeyEvent keyEvent) {
@@ -65,6 +95,13 @@
 
     @Override
     public void runWithEvent(org.eclipse.swt.widgets.Event event) {
+        auditSelectedElements();
+    }
+
+    /**
+     * Audits the current selection, whether the action was run or its accelerator was pressed.
+     */
+    private void auditSelectedElements() {
         // The selection is read before the session check, so it is gathered even when no session
         // is open.
         List<IElement> selectedElements = getSelectedElements();
@@ -77,7 +114,7 @@
                 try {
                     // Deleted and not-found exceptions are caught per element and dropped. One
                     // stale entry therefore does not stop the audit of the rest, while any other
-                    // exception still propagates out of runWithEvent.
+                    // exception still propagates to the caller.
                     audit.auditElement(element);
                 } catch (ObElementDeletedException e) {
                 } catch (ObElementNotFoundException e) {
